The translation target sheet always lists every language in one fixed order. Someone who switches between the same two or three target languages has to scroll through the whole list to find them each time, and nothing remembers which ones were picked recently. Please make the sheet show the few most recently chosen translation languages first, with the rest following in their usual order, and remember them across app restarts. The settings screen must keep receiving the same language index it gets today for any given language, whatever order the rows are shown in.

The sheet is built around `listLanguages`, which the constructor fills once from `ListAllLanguages.getList()`. Each call to `show(position)` inflates the layout, hands that same list to `AdapterTranslateLanguages` together with the current index, and scrolls to it. When a row is tapped, `languageChosen(position)` receives the row index, closes the sheet, forwards that index to `TranslateLanguageChosen`, and records it in the adapter. Row index and language index are the same number because the list is never reordered. The settings fragment relies on this: it passes its stored `positionTranslate` into `show` and gets back a list index through `onTranslateLanguageChosen`.

That one-to-one mapping is also the limit. The order never changes, the sheet keeps no memory between openings, and a user who translates mostly into a language far down the list has to scroll there every time. The sheet's own job is picking a target language, so putting recent choices within reach belongs here, not in the settings fragment.

I want to keep the caller contract exactly as it is: `show` still takes a real language index and the callback still delivers a real language index. The reordering stays inside this class. I build a display list per opening, plus a table mapping each display row to its index in `listLanguages`. The recents come first, newest first, then every other language in its original order. Each language appears once. I move the recents instead of duplicating them at the top. Duplicates would give one language two rows, and the adapter, which marks a single position, could highlight only one of them.

I considered reordering `listLanguages` in place or asking the settings fragment to pass a reordered list. In-place reordering would break the meaning of every index the caller holds. Pushing the work to the caller would spread the mapping across files that only deal in plain indices. Keeping `listLanguages` untouched and building `displayLanguages` and `displayToIndex` beside it keeps the original list as the single source of truth for indices.

Recents have to survive restarts, so they go into the app's private `SharedPreferences` under a new file and key that nothing else reads. I store them as comma-separated indices, which is about the smallest format that is easy to read back. Reading is defensive. A missing value gives no recents, and fragments that don't parse are skipped. Indices outside the current list size, duplicates, and anything past three entries are dropped. A stored index that no longer fits the list simply disappears instead of crashing `listLanguages.get`. Saving loads the current recents, removes the chosen index if present, puts it first, truncates to three, and writes back with `apply()` so the main thread isn't blocked.

The mapping also has to work in the other direction when the sheet opens. `show` rebuilds the display order, then looks up the display row that holds the caller's index and uses that row for the adapter highlight and for `scrollToPosition`. The lookup happens before the dialog is created so the lambda can capture it as an effectively final local. If the index isn't found, which can only happen when it is outside the list, I pass it through unchanged. So the old unchecked behaviour described in the `initRecyclerView` comment stays as it was; I keep that remark and only reword the first part to say the adapter now gets the display row.

In `languageChosen`, the number coming from the adapter is now a display row. I translate it to a language index before calling `onTranslateLanguageChosen`. `setOldPosition` keeps the display row, because that is what the adapter highlights in its own list. Only after the callback do I record the language index as most recent, so the order of dismiss, callback and adapter update stays the same. The new ordering only takes effect the next time `show` rebuilds it. The open list never shifts under the user's finger.

Here is an example with a list of at least six languages, recents stored as "5,2", and `positionTranslate` equal to 2. Today the adapter would get index 2, scroll to row 2, and a tap on row 0 would report 0. With the change the rows are languages 5, 2, 0, 1, 3, 4 and then the rest. Index 2 maps to row 1, so the adapter highlights and scrolls to row 1. A tap on row 0 reports 5, and the stored recents stay "5,2". A tap on row 2 reports 0, and the stored value becomes "0,5,2".

On first run nothing is stored, the display list matches `listLanguages`, and the mapping is the identity. The sheet then behaves exactly as it does now, which is a useful baseline to check.

A test should pin down the main cases. Round-tripping any language index through `show` and a tap on its highlighted row must return the same index. The callback must always receive the language index, never the row. A fourth distinct choice must push out the oldest recent. Choosing a language that is already recent must move it to the front without duplicating it. A stored value containing junk, a negative number or an index beyond the list size must be ignored without throwing.

The edits stay within this class. There are new imports for `SharedPreferences`, new constants and fields, the lookup in `show`, the adapter now receiving the display list, the helpers after `dismissDialog`, and the translation back to a language index in `languageChosen`, with its comment updated to match. The settings fragment still constructs the sheet the same way and still passes and receives plain indices.

@@ -9,6 +9,7 @@
 package com.selrorex.textrecognition.fragments_settings.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,16 @@
     private Context context;
     private TranslateLanguageChosen translateLanguageChosen;
 
+    private static final String PREFS_NAME = "translate_language_prefs";
+    private static final String KEY_RECENT = "recent_translate_languages";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Rebuilt on every show: recently chosen languages first, then the rest in list order.
+     * displayToIndex maps a row of displayLanguages back to its index in listLanguages.
+     */
+    private ArrayList<LanguageItem> displayLanguages;
+    private ArrayList<Integer> displayToIndex;
+
 
     public BottomDialogTranslateLang(Context context, TranslateLanguageChosen translateLanguageChosen) {
         this.context = context;
@@ -52,11 +63,13 @@
      * is inflated and fills the fields used by initRecyclerView.
      */
     public void show(int position) {
+        buildDisplayOrder();
+        int displayPosition = toDisplayPosition(position);
         bottomDialog = BottomDialog.create(((MainActivity) context).getSupportFragmentManager())
                 .setViewListener(v -> {
                     recyclerView = v.findViewById(R.id.rv_languages);
                     tvCancel = v.findViewById(R.id.tv_done);
-                    initRecyclerView(position);
+                    initRecyclerView(displayPosition);
                     tvCancel.setOnClickListener(v1 -> {
                         dismissDialog();
                     });
@@ -66,15 +79,16 @@
     }
 
     /**
-     * The adapter receives the current index to mark it, and scrollToPosition brings that row into
-     * view; an index outside the list size would reach both calls unchecked.
+     * The adapter receives the display row of the current language to mark it, and
+     * scrollToPosition brings that row into view; an index outside the list size would reach both
+     * calls unchecked.
      */
     private void initRecyclerView(int position) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
-        adapter = new AdapterTranslateLanguages(context, listLanguages, this, position);
+        adapter = new AdapterTranslateLanguages(context, displayLanguages, this, position);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,14 +101,83 @@
         }
     }
 
+    private void buildDisplayOrder() {
+        displayLanguages = new ArrayList<>();
+        displayToIndex = new ArrayList<>();
+        boolean[] placed = new boolean[listLanguages.size()];
+        for (int index : loadRecent()) {
+            placed[index] = true;
+            displayLanguages.add(listLanguages.get(index));
+            displayToIndex.add(index);
+        }
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (!placed[i]) {
+                displayLanguages.add(listLanguages.get(i));
+                displayToIndex.add(i);
+            }
+        }
+    }
+
+    private int toDisplayPosition(int index) {
+        int displayPosition = displayToIndex.indexOf(index);
+        return displayPosition >= 0 ? displayPosition : index;
+    }
+
+    private int toLanguageIndex(int displayPosition) {
+        if (displayToIndex == null || displayPosition < 0 || displayPosition >= displayToIndex.size()) {
+            return displayPosition;
+        }
+        return displayToIndex.get(displayPosition);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<Integer> loadRecent() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < listLanguages.size() && !recent.contains(index)
+                        && recent.size() < MAX_RECENT) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(int index) {
+        ArrayList<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getPrefs().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
     /**
-     * Called by the adapter with the index of the tapped row; the sheet closes first, then the
-     * caller is told, and finally the adapter stores the index as its last selection.
+     * Called by the adapter with the display row of the tapped language; the sheet closes first,
+     * then the caller is told the language's index in the full list, the adapter stores the row
+     * as its last selection, and the language is remembered as the most recent choice.
      */
     @Override
     public void languageChosen(int position) {
+        int index = toLanguageIndex(position);
         dismissDialog();
-        translateLanguageChosen.onTranslateLanguageChosen(position);
+        translateLanguageChosen.onTranslateLanguageChosen(index);
         adapter.setOldPosition(position);
+        saveRecent(index);
     }
 }
